The ad reward flow in AdvertiseCallBackAdapter leaves no trace of what it does. If a user watches an ad and gets no reward, we cannot tell whether the activity was already gone, the reward request failed or was slow, the request returned nothing, or the ad closed before the result arrived. Please make each of these outcomes visible in the device log, including how long the request took and which callback object it belongs to. The contents of the reward must not be logged, and reward delivery, its order and the exceptions thrown must stay as they are.

The reward depends on two events that can arrive in either order: the result of fetchReward and the completion of the ad. handleAdRewardAsync checks rewardEarned to decide whether to call onRewardResult at once or to keep the result in pendingReward. completeAdReward makes the opposite check with rewardPending, and calls ResourceUtils.notifyResumed when no result has arrived. None of these branches writes anything to the log, so a missing reward looks the same whichever path was taken.

There are also three silent exits. onAdLoaded and onAdClose both return when activityRef2 no longer holds an activity, and the main-thread block in handleAdRewardAsync returns when the weak reference to the adapter is empty. Each exit is legitimate, but each one also means that a step of the reward flow never happens. I want these three to be warnings, because they explain a lost reward directly, while the normal branches can stay at debug level.

The request itself needs the most care. I measure fetchReward with SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by a change of the wall clock. If fetchReward throws, I log the elapsed time with the exception and rethrow the same exception, so the coroutine fails exactly as it does today. Swallowing it and treating it as a null result would be tempting, but onRewardResult would then be called in a case where it is not called now, and that is a change of behaviour rather than a diagnostic.

Every message needs to say which adapter it concerns, because several subclasses share this code and two of them pass the same slot number, 2. The slot number is therefore a poor label. I use the class name with the identity hash code instead, which separates subclasses and, in practice, also two instances of one subclass. I avoid toString, since a subclass may override it and put anything there. In handleAdRewardAsync I compute this label before withContext, so that the main-thread block captures only a string and still reaches the adapter through the weak reference alone.

The reward value is of type Any? and comes from subclasses, so I do not print it. A hasResult flag is enough to separate a request that returned null from one that returned something. It also helps with a quirk in completeAdReward: pendingReward is cleared after delivery but rewardPending is not, so a second call delivers null. With the flag, that second call shows hasResult=false after an earlier hasResult=true. I leave the quirk alone, because changing it would alter what subclasses receive.

Take an ad that completes before the request returns 10. Today completeAdReward sets rewardEarned to true, finds rewardPending false and calls notifyResumed, and later onRewardResult receives 10, all without a log line. With the change the calls are the same, but the log says that the reward had not arrived at completion, then gives the request time with hasResult=true, and then says that the reward is delivered now. If fetchReward returns null before completion instead, null is still kept and handed on later, and the log shows hasResult=false both after the request and at delivery.

One case appears only indirectly. If the coroutine is cancelled while fetchReward is running, withContext throws before its block runs, so neither the delivery line nor the keeping line follows the request time. I consider that gap readable enough and do not add a separate cancellation check. In completeAdReward I read the activity once into a local variable, so that the activityGone flag in the log describes the very reference passed to notifyResumed.

A test should pin down both orders of events and check that onRewardResult receives the same value as before, that an exception from fetchReward still propagates as the same object, and that a message never contains the reward value. Plain JVM tests of this class need Log and SystemClock to be stubbed or shadowed, which still has to be checked in the test setup.

@@ -8,6 +8,8 @@
 package com.fenlevel.zone.ndaction
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import advertise.AdError2
@@ -40,6 +42,7 @@
         // skipped, though the base class has already stored the ad.
         val act = activityRef2.get() as FragmentActivity?
         if (act == null) {
+            Log.w(LOG_TAG, "${logName(this)}: ad loaded but activity is gone, reward not requested")
             return
         }
         val self = WeakReference<AdvertiseCallBackAdapter?>(this)
@@ -52,6 +55,7 @@
         super.onAdClose()
         val act = activityRef2.get() as FragmentActivity?
         if (act == null) {
+            Log.w(LOG_TAG, "${logName(this)}: ad closed but activity is gone, reward not completed")
             return
         }
         // No dispatcher is given, so this runs on lifecycleScope's main dispatcher and is
@@ -81,12 +85,29 @@
         advertise: AdInfo,
         self: WeakReference<AdvertiseCallBackAdapter?>
     ) {
-        val result = c.fetchReward(advertise)
+        // Taken here so that the main-thread block below captures a string and not the adapter.
+        val name = logName(c)
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            c.fetchReward(advertise)
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "$name: reward request failed after $failedAfter ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$name: reward request took $elapsed ms, hasResult=${result != null}")
         withContext(Dispatchers.Main) {
-            val adapter = self.get() ?: return@withContext
+            val adapter = self.get()
+            if (adapter == null) {
+                Log.w(LOG_TAG, "$name: adapter is gone, reward dropped")
+                return@withContext
+            }
             if (adapter.rewardEarned) {
+                Log.d(LOG_TAG, "$name: ad already completed, delivering reward now")
                 adapter.onRewardResult(result)
             } else {
+                Log.d(LOG_TAG, "$name: ad not completed yet, keeping reward")
                 adapter.pendingReward = result
                 adapter.rewardPending = true
             }
@@ -99,16 +120,26 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AdvertiseReward"
+
+        /** Names the subclass and the instance, so that log lines of different ads can be told apart. */
+        private fun logName(c: AdvertiseCallBackAdapter): String =
+            "${c.javaClass.name}@${Integer.toHexString(System.identityHashCode(c))}"
+
         @JvmStatic
         fun completeAdReward(c: AdvertiseCallBackAdapter) {
             c.rewardEarned = true
             if (c.rewardPending) {
+                // The reward itself is never logged, only whether there is one.
+                Log.d(LOG_TAG, "${logName(c)}: completed, delivering kept reward, hasResult=${c.pendingReward != null}")
                 //激励结果已经返回，在这里进行回调处理
                 c.onRewardResult(c.pendingReward)
                 // Only pendingReward is cleared after delivery; rewardPending is left as it was.
                 c.pendingReward = null
             } else {
-                ResourceUtils.notifyResumed(c.activityRef2.get())
+                val act = c.activityRef2.get()
+                Log.d(LOG_TAG, "${logName(c)}: completed before reward arrived, activityGone=${act == null}")
+                ResourceUtils.notifyResumed(act)
             }
         }
     }
